A push campaign notification can end up with a target that is broken or ambiguous. A deeplink without a scheme still becomes a view intent, so tapping the notification most likely opens nothing. An opaque deeplink loses its target as soon as the message also has a campaign id. A deeplink that already has a `campaignId` parameter ends up with two.

Tapping should always lead somewhere sensible. Fall back to the main activity when the deeplink has no scheme, and leave opaque deeplinks intact. Otherwise send exactly one `campaignId`, the message's own. A blank campaign id should leave the deeplink unchanged.

For a user who has a list, the present code only asks whether `deeplinkUrl.isPresent`. If it is, the string goes through `Uri.parse`, the campaign id is appended when present, and the result becomes an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so a present string is treated as a usable link whatever it contains. The main activity is used only when the deeplink is absent altogether.

The first gap is a deeplink without a scheme. A value such as `recipes` parses without complaint into a relative URI, and an empty string gives an empty one. Android matches a view intent with data against intent filters by scheme, so normally no activity picks up such an intent and the tap does nothing. The code already has a sensible answer for a user without a usable link, which is `bringMainActivityIntent`. I want a link without a scheme to take that same branch.

The second gap comes from `appendQueryParameter`. On a builder made from an opaque URI, that call discards the opaque part. With the deeplink `app:recipes` and campaign id `42`, the present lines therefore produce `app:?campaignId=42`, and the target is gone. The new code returns `app:recipes` unchanged. The cost is that the campaign id does not travel with an opaque link. I accept that, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so a receiver could not read the parameter in the usual way even if I glued it on as text.

The third gap is duplication. With `app://recipes?campaignId=7` and campaign id `42`, the present lines give `app://recipes?campaignId=7&campaignId=42`. A receiver calling `getQueryParameter` gets the first value, `7`, although the message says `42`. The new result is `app://recipes?campaignId=42`. I let the message's id win because it describes the push actually being sent, while a link may well be reused from an earlier campaign. This does change what such a receiver reads, so it is a deliberate decision and not just tidying. Keeping the link's own value would be simpler, but it would attribute the tap to the wrong campaign.

To replace the parameter I could clear the query and add every name and value back through the `Uri` API. That would decode and re-encode everything, group repeated names together and turn a bare `flag` into `flag=`. Filtering `encodedQuery` segment by segment avoids all of this: the other parameters keep their order and their exact encoding, and only segments named `campaignId` drop out. When there is no query, the filtered string is empty, and the builder then adds the parameter without a leading ampersand. A fragment survives because `buildUpon` carries it over.

Replacement makes a blank campaign id more harmful than it is today. At present it merely adds an empty `campaignId=`, but with replacement it would also wipe out a good value already in the link. A blank id therefore counts as no id, and the deeplink is left alone. Whether the accessor ever returns a blank value still has to be checked, but the guard costs one condition.

I put the parsing decision and the parameter handling into two private functions, so that `processPush` keeps its shape: no list, a usable deeplink, or the main activity. The constructor keeps its two parameters, which matters because the generated inject adapter calls it with exactly those. A rejected link gets its own debug message, since the existing one in the fallback branch only speaks of there being no deeplink. The class comment also has to say when a deeplink is used. What I do not solve is a link with a scheme that no installed app handles, because checking that needs a package manager, which this class is not given.

Tests should capture the intent passed to `showSimpleTitleMessageNotification`. They should pin the main activity for `recipes` and for an empty deeplink, `app:recipes` unchanged with id `42`, and a single `campaignId=42` for the link that carried `7`. One further case should use a link with an encoded parameter, a bare `flag` and a fragment, and check that all three come through as they were. Another should check that a blank id leaves an existing `campaignId` in place. They need a real `Uri` implementation, not a stub, because the behaviour rests on its builder.

@@ -3,7 +3,9 @@
  * only when its type is PUSH_CAMPAIGN, it has a "title" key and it has a valid channel.
  * processPush then reads the channel, campaign id, deeplink, title, content and image from the
  * same data map through BringPushDataAccessor. It also picks the intent the notification opens:
- * users without a list get the main activity, and others get the deeplink when one exists.
+ * users without a list get the main activity, and others get the deeplink when one with a scheme
+ * exists. A hierarchical deeplink carries the campaign id of the message as its only campaignId
+ * parameter, and an opaque one is opened unchanged.
  */
 package ch.evtevex.bring.lib.services.push
 
@@ -21,6 +23,10 @@
 class BringPushCampaignPushProcessor @Inject constructor(
         private val userSettings: BringUserSettings,
         private val systemNotificationManager: SystemNotificationManager) : BringPushWorker {
+
+    private companion object {
+        const val CAMPAIGN_ID_PARAMETER = "campaignId"
+    }
 
     override fun canProcessPush(isAnonymousUser: Boolean, notificationForOneOfMyLists: Boolean, data: Map<String, String>, bringNotificationType: BringNotificationType): Boolean {
         // isAnonymousUser and notificationForOneOfMyLists are not consulted, and all three
@@ -41,15 +47,9 @@
         if (userSettings.hasNoBringList()) {
             intent = systemNotificationManager.bringMainActivityIntent
         } else {
-            if (deeplinkUrl.isPresent) {
-                var deeplinkWithCampaignId = Uri.parse(deeplinkUrl.get())
-
-                if (campaignId.isPresent) {
-                    deeplinkWithCampaignId = deeplinkWithCampaignId
-                            .buildUpon()
-                            .appendQueryParameter("campaignId", campaignId.get()) // append campaignId if present
-                            .build()
-                }
+            val deeplink = parseDeeplink(deeplinkUrl)
+            if (deeplink != null) {
+                val deeplinkWithCampaignId = withCampaignId(deeplink, campaignId)
                 Timber.d("push campaign deeplink: %s", deeplinkWithCampaignId.toString())
 
                 // ACTION_VIEW lets the system pick whichever activity handles the URI.
@@ -69,4 +69,37 @@
                 BringPushDataAccessor.getImageUrl(data),
                 intent)
     }
+
+    // Returns null if there is no deeplink or if it has no scheme to find an activity by.
+    private fun parseDeeplink(deeplinkUrl: Optional<String>): Uri? {
+        if (!deeplinkUrl.isPresent) {
+            return null
+        }
+
+        val deeplink = Uri.parse(deeplinkUrl.get())
+        if (deeplink.scheme.isNullOrEmpty()) {
+            Timber.d("push campaign deeplink without scheme ignored: %s", deeplink.toString())
+            return null
+        }
+        return deeplink
+    }
+
+    private fun withCampaignId(deeplink: Uri, campaignId: Optional<String>): Uri {
+        // Appending a query parameter to an opaque URI would discard its target.
+        if (!campaignId.isPresent || campaignId.get().isBlank() || !deeplink.isHierarchical) {
+            return deeplink
+        }
+
+        // Filtering the encoded query keeps the order and encoding of all other parameters.
+        val otherParameters = deeplink.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") != CAMPAIGN_ID_PARAMETER }
+                .joinToString("&")
+
+        return deeplink
+                .buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(CAMPAIGN_ID_PARAMETER, campaignId.get())
+                .build()
+    }
 }
